Looking up a method attribute by signature string only works when the signature uses exactly the stored form: commas with no spaces. A signature written the usual way, such as "find(java.lang.Object, int)", silently misses its exact entry and falls through to a wildcard or to null. That can, for example, make a method look non-idempotent. Lookups should ignore whitespace in the signature, and signatures that already match should keep working as they do now.

`getValue(String methodSig)` resolves in three steps. It tries `methodSig` as an exact key. It then tries `name(*)`, built from everything before the first '('. Last, it tries the global "*". The exact step is a plain `HashMap.get`, and the comment beside it admits that the signature must use the same form as `makeKey`. Keys built by `add(name, paramTypes, attribute)` join `Class.getName` values with a bare comma. So a signature with a space after the comma, or a space between the name and the parenthesis, never matches its exact entry. The same space also breaks the name-wildcard step: for "find (int)" the name becomes "find " and the key becomes "find (*)". Remote invocation looks up idempotent methods this way by signature and casts the result to Boolean. A missed match there means a method marked idempotent is treated as not, or picks up a broader wildcard value.

One fix would be to normalise keys on the way in through `add(String key, Object attribute)`. That changes what `keySet` and `toString` report, and the stored form may be relied on elsewhere, so I leave storage alone. I only make lookup tolerant. I first try the raw `methodSig` exactly as today, so an entry that was deliberately stored with spaces through the key-based `add` still matches. Only if that misses do I strip all whitespace and try again. Java type names and method names never contain whitespace, so removing every whitespace character cannot merge two distinct signatures. I skip the second lookup when stripping changed nothing, to avoid a redundant map access.

The name-wildcard step then works from the stripped signature. Both the '(' position and the name come from it, so "find (int)" resolves to "find(*)". A signature without '(' still skips the wildcard and falls back to "*" only. The existing comment about matching directly becomes false, so I rewrite it to describe the tolerance. A null signature throws a NullPointerException now and still will, just one step earlier, inside the new helper.

The helper is a small private method placed next to `makeKey`. It copies the characters that are not `Character.isWhitespace` into a `StringBuffer`, in keeping with the file's use of `StringBuffer`. It is private, so no caller-visible name is added, and the `Method`-based `getValue` is untouched because it always builds keys through `makeKey`.

Take a table holding "find(java.lang.Object,int)" → TRUE. Today, "find(java.lang.Object, int)" misses the exact key, misses "find(*)", misses "*" and returns null. With the change it returns TRUE. With only "find(*)" → FALSE stored, "find (int)" returns null today and FALSE afterwards. A test should pin these two cases. It should also check that an exact compact signature still wins over "name(*)", and that a key stored with spaces through `add(key, attribute)` is still found by the same spaced string.

@@ -90,17 +90,24 @@
 		Object attr = null;
 		// 1) 스트링은 find        (Param        ,Param     2     ...Param)     의 형식.
 		attr = methodAttrMap.get(methodSig);
-		// The signature must use the same form as makeKey, with commas and no spaces, to match
-		// directly.
-		if (attr != null)
-			return attr;
-
-		int paramBegin = methodSig.indexOf('(');
+		if (attr != null)
+			return attr;
+
+		// Whitespace such as in "find(java.lang.Object, int)" is ignored so that the signature
+		// still matches the form produced by makeKey, with commas and no spaces.
+		String normalizedSig = stripWhitespace(methodSig);
+		if (!normalizedSig.equals(methodSig)) {
+			attr = methodAttrMap.get(normalizedSig);
+			if (attr != null)
+				return attr;
+		}
+
+		int paramBegin = normalizedSig.indexOf('(');
 
 		// A signature without '(' skips the name wildcard and falls back to "*" only.
 		if (paramBegin > -1) {
 			// 2) 스트링은 find(*)          형식 - 파람이 모든것에 매치된다.
-			String key = makeKey(methodSig.substring(0, paramBegin), null);
+			String key = makeKey(normalizedSig.substring(0, paramBegin), null);
 			attr = methodAttrMap.get(key);
 			if (attr != null)
 				return attr;
@@ -205,6 +212,24 @@
 	}
 
 	/**
+	 * removes every whitespace character from a method signature.
+	 * 
+	 * @param methodSig the method signature
+	 * 
+	 * @return the signature without whitespace
+	 */
+	private String stripWhitespace(String methodSig) {
+		StringBuffer buf = new StringBuffer(methodSig.length());
+		for (int i = 0; i < methodSig.length(); i++) {
+			char c = methodSig.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * returns the methodAttrMap size
 	 * 
 	 * @return the methodAttrMap size
